When a user-info update response lacks the "updateUserInfoByIdentityInfo" object, or carries it as null, parsing fails with a NullPointerException that does not name the field or say what went wrong. The failure should name the field and say whether it was missing or explicitly null, so a broken response can be diagnosed from the error alone.

In Data.fromJson the reader loops over the single known name. When selectName no longer matches, the default branch calls Intrinsics.checkNotNull on the collected value and builds Data. A NullPointerException from that call says nothing about which field it concerns. Two different server behaviours end up as the same opaque failure: a response that omits "updateUserInfoByIdentityInfo" entirely, and one that sends it as JSON null. The first points to a wrong query or schema drift. The second points to a resolver that returned nothing. Telling them apart matters when someone reads the stack trace.

I keep the exception type as NullPointerException. Anything that already catches it, and the existing comment's promise, stay valid. Only the message gets richer. Switching to IOException or IllegalStateException would change what callers see for no gain. A single static message is not enough either: the variable is null in both cases, so I track whether case 0 ever ran with a local boolean set just before the nested adapter is invoked. The default branch then picks "was missing" or "was null". Once checkNotNull is gone, the Intrinsics import is no longer used anywhere in the file, so I drop it. I update the comment above the check so it still describes what happens.

Some examples. For {"updateUserInfoByIdentityInfo": null}, the current code throws a NullPointerException that does not name the field. The new code throws one with the message "Response field 'updateUserInfoByIdentityInfo' was null". For {}, the new message is "Response field 'updateUserInfoByIdentityInfo' was missing". For {"updateUserInfoByIdentityInfo": {"status": true, "message": "ok"}}, both versions return Data wrapping that object, so the success path is untouched.

If the key appears twice, the last value wins as before, and the flag stays true, so a trailing null still reports "was null". Tests should cover all three inputs and assert the exception type and the exact message text.

@@ -19,7 +19,6 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import unnamed.ListUtils;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import kotlin.jvm.internal.Intrinsics;
 
 /** @noinspection unchecked*/
       
@@ -92,14 +91,22 @@
     public UpdateUserInfoByIdentityInfoMutation.Data fromJson(JsonReader reader,
         CustomScalarAdapters customScalarAdapters) throws IOException {
       UpdateUserInfoByIdentityInfoMutation.UpdateUserInfoByIdentityInfo updateUserInfoByIdentityInfo = null;
+      boolean updateUserInfoByIdentityInfoSeen = false;
 
       while (true) {
         switch (reader.selectName(RESPONSE_NAMES)) {
-          case 0: updateUserInfoByIdentityInfo = Adapters.nullable(UpdateUserInfoByIdentityInfo.INSTANCE, false).fromJson(reader, customScalarAdapters); break;
+          case 0:
+            updateUserInfoByIdentityInfoSeen = true;
+            updateUserInfoByIdentityInfo = Adapters.nullable(UpdateUserInfoByIdentityInfo.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            break;
           default:
-            // Throws NullPointerException if the nested object was absent or null, so the returned
-            // Data always wraps a non-null value.
-            Intrinsics.checkNotNull(updateUserInfoByIdentityInfo);
+            // Throws NullPointerException naming the field and whether it was absent or null, so
+            // the returned Data always wraps a non-null value.
+            if (updateUserInfoByIdentityInfo == null) {
+              throw new NullPointerException(updateUserInfoByIdentityInfoSeen
+                  ? "Response field 'updateUserInfoByIdentityInfo' was null"
+                  : "Response field 'updateUserInfoByIdentityInfo' was missing");
+            }
             return new UpdateUserInfoByIdentityInfoMutation.Data(
               updateUserInfoByIdentityInfo
             );
